On the pickup verification card, the first tap asks the driver to approve the pickup, and that question then stays open until the driver answers or cancels it. A driver who taps once and gets distracted leaves the card armed, so a stray tap minutes later confirms the pickup, which is what the two-step check is meant to prevent. An unanswered approval should lapse after ten seconds and put the card back in its normal pickup state, just as the cancel icon does. A tap that comes after those ten seconds must never approve, even if the device slept in between.

The card guards a pickup with two taps. The first moves `pickUpState` from `NO_PICKUP` to `NEED_VERIFICATION`, and the second calls `approveVerification()`, puts the state back and sets `verificationApproved`. Nothing in `advancePickUpState` looks at how far apart those taps are. Once the card is in `NEED_VERIFICATION`, the only other way out in these lines is `cancelVerification()`, which the header comment ties to the cancel icon. The confirmation therefore never goes stale, and a tap made long after the driver has forgotten about it counts as a deliberate yes.

What I want is for the waiting state to have a lifetime. The outcome of letting it lapse should be the same as pressing cancel: the state returns to `NO_PICKUP`, `animateLayoutChange()` runs, and no approval flag is set. `cancelVerification()` already does exactly that for `NEED_VERIFICATION`, so I let the timeout run that method instead of writing a second way back that could drift from it. The limit is a constant, `VERIFICATION_TIMEOUT_MS`, set to 10,000 milliseconds. That seems long enough to read the approve text and tap again, and it is a judgement call that is easy to change in one place.

For scheduling I use `postDelayed` and `removeCallbacks` on the content layout. The callback then arrives on the UI thread, where the click handling also runs, so the state needs no locking. A separate `Handler` would work too, but it would add an object to own for no gain. The runnable is kept in a final field because `removeCallbacks` has to be given the same instance that was posted; a fresh method reference at each call might not match.

A delayed callback is not enough by itself. Handler delays count uptime, which stands still in deep sleep, so a phone that sleeps just after the first tap can wake with most of the delay still to run. To cover that I also store `SystemClock.elapsedRealtime()` at the first tap and check it on the second. That clock includes sleep and is unaffected by changes to the wall clock, which rules out `System.currentTimeMillis()`. If the limit has passed, the second tap only cancels, and the driver starts again from the normal card.

Take a first tap at 0 s and the next at 40 s with the screen on. Today the second tap finds `NEED_VERIFICATION`, opens the swipe and sets the approval flag. With the timeout, the callback has already restored `NO_PICKUP` at about 10 s, so the tap at 40 s is a first tap again and merely asks. A second tap at 4 s still approves as before, since 4,000 is below 10,000.

Now let the device sleep from 2 s to 60 s and the second tap land at 61 s. The callback has seen only about three seconds of uptime and has not fired, yet the elapsed time is 61,000 ms, so `isVerificationExpired()` is true and the tap cancels instead of approving. The comparison is `>=`, so a tap at exactly 10,000 ms counts as too late, which agrees with the moment the callback becomes due.

Every exit from the waiting state has to drop the pending callback. Otherwise a leftover one could cut short a later question: approve at 3 s, ask again at 8 s, and the old callback would cancel the new question at 10 s. So the approving branch stops the timeout before it opens the swipe, and `cancelVerification()` stops it in its `NEED_VERIFICATION` case, which covers the cancel icon, the late tap and the callback itself. The constructor keeps its shape, so the task list adapter that builds this holder from a binding and a listener needs nothing new. The two comments that describe the second tap as always approving have to be corrected.

A test should pin down four things: a second tap inside the limit still approves, an idle card returns to `NO_PICKUP` without setting the flag, a late tap with the callback still pending cancels, and a question asked soon after an earlier one gets its full ten seconds. Robolectric's controllable clock would probably suit this, though simulating sleep needs care, because elapsed time must move on while the callback stays queued. One point to check on a device is a lapse while the card is scrolled off screen. It takes the same path as the cancel icon, so I expect it to be harmless.

@@ -2,12 +2,14 @@
  * Pickup card that needs two taps to confirm a pickup. The first tap on the hint text moves from
  * NO_PICKUP to NEED_VERIFICATION and swaps in that state's layout constraints. A second tap opens
  * the swipe layout, returns to NO_PICKUP and flags the approval, while the cancel icon switches
- * back without approving. On the next bind the base class sees the flag through
+ * back without approving. A verification left unanswered for VERIFICATION_TIMEOUT_MS is cancelled
+ * in the same way, and a tap after that never approves. On the next bind the base class sees the flag through
  * isVerificationPending, and resetPickUpLayout reapplies the NO_PICKUP constraints and clears it.
  * Drag is always locked, so the swipe opens only from code.
  */
 package via.driver.ui.holder;
 
+import android.os.SystemClock;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -52,7 +54,20 @@
         }
     }
 
+    /**
+     * How long NEED_VERIFICATION waits for the approving tap before the card returns to NO_PICKUP.
+     */
+    private static final long VERIFICATION_TIMEOUT_MS = 10_000L;
+
     private PickUpState pickUpState = PickUpState.NO_PICKUP;
+    /**
+     * Time of the tap that entered NEED_VERIFICATION, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long verificationRequestedAt;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable verificationTimeout = this::cancelVerification;
     /**
      * Set by the approving tap and cleared by resetPickUpLayout; isVerificationPending returns
      * this flag.
@@ -93,16 +108,22 @@
     }
 
     private void advancePickUpState() {
-        // NO_PICKUP moves to NEED_VERIFICATION with a layout change; NEED_VERIFICATION opens the
-        // swipe, then resets the state without a layout change and sets the approval flag for the
-        // next bind.
+        // NO_PICKUP moves to NEED_VERIFICATION with a layout change and starts the timeout. In
+        // NEED_VERIFICATION a tap in time opens the swipe, then resets the state without a layout
+        // change and sets the approval flag for the next bind; a tap that is too late only cancels.
         switch (pickUpState) {
             case NO_PICKUP:
                 pickUpState = PickUpState.NEED_VERIFICATION;
+                startVerificationTimeout();
                 animateLayoutChange();
                 break;
 
             case NEED_VERIFICATION:
+                if (isVerificationExpired()) {
+                    cancelVerification();
+                    break;
+                }
+                stopVerificationTimeout();
                 approveVerification();
                 pickUpState = PickUpState.NO_PICKUP;
                 verificationApproved = true;
@@ -110,9 +131,24 @@
         }
     }
 
+    private void startVerificationTimeout() {
+        verificationRequestedAt = SystemClock.elapsedRealtime();
+        binding.stopPointDetails.contentLayout.postDelayed(verificationTimeout, VERIFICATION_TIMEOUT_MS);
+    }
+
+    private void stopVerificationTimeout() {
+        binding.stopPointDetails.contentLayout.removeCallbacks(verificationTimeout);
+    }
+
+    private boolean isVerificationExpired() {
+        // The posted callback does not count time in deep sleep, elapsedRealtime does.
+        return SystemClock.elapsedRealtime() - verificationRequestedAt >= VERIFICATION_TIMEOUT_MS;
+    }
+
     private void cancelVerification() {
         switch (pickUpState) {
             case NEED_VERIFICATION:
+                stopVerificationTimeout();
                 pickUpState = PickUpState.NO_PICKUP;
                 animateLayoutChange();
                 break;
